In modmail, tapping an unread message only marks it read. To reach the ban, mute, reply or user actions, the moderator has to tap the same message a second time. This is tedious when working through a queue of new messages.

Add an optional fragment argument that, when set, makes a single tap on an unread message mark it read and then open the action sheet. Without the argument, behaviour stays as it is today.

Repeated taps on a message whose mark-read request is still running should send no further request. A failed request should show the usual error instead of going unhandled.

Today `call(Message)` splits on `message.isRead()`. A read message gets a `ModmailSheet`, built inline with a retained instance, the fragment as listener and a title argument, and shown under the tag "BottomSheet". An unread message gets `RedditApiHelper.readMessage(message)`, added to `reads`. On success that path sets `message.read = true`, refreshes the adapter and toasts `R.string.message_read`. It never opens the sheet, and the comment says so outright: the action sheet needs a second tap. For a moderator clearing new mail this doubles every interaction.

I don't want to change the default. The class comment and the inline comment both describe mark-read-only as the intended behaviour, and some moderators may like a tap that just clears the unread state. So this becomes an opt-in argument. The fragment already reads its configuration from `getArguments()` in `onCreateView` via the "subreddit_key" string, so a boolean beside it is the natural place.

I'll publish the key as a public constant, `OPEN_SHEET_ON_UNREAD_KEY`, because whoever builds the arguments has to use it by name. `MainActivity` creates the fragment with `new ModmailFragment()` and presumably only puts the subreddit in. I read the flag with `getBoolean(key, false)`, so that path behaves exactly as before.

Opening the sheet from two places means the sheet construction should live in one private method, `openSheet(Message)`. The read branch and the new success path both call it. The method keeps everything the inline code did: `setRetainInstance(true)`, `setListener(this, message)`, the title of author, bullet, "r/" and subreddit, and the "BottomSheet" tag. The retained-sheet comment and the title example comment move along with it.

I considered opening the sheet immediately on tap and sending the mark-read request in parallel. I prefer waiting for the result. If the server answers false, the existing error toast fires, and a sheet already on screen would be inconsistent with a message that stayed unread. Waiting also keeps the local `message.read = true` assignment as the single point where a message becomes read.

Waiting introduces a window, and that window exposes a gap the current code already has. Between the tap and the answer, the message still reports unread. A second tap therefore fires a second `readMessage` call. Today that means a duplicate request and a duplicate toast. With the option on, it would also mean two sheets stacked on top of each other. So I track messages with a request in flight in a set. The unread branch returns early if `pendingReads.add(message)` reports the message already present, and every outcome removes it again.

I remove the message from the set before assigning `message.read`. If `Message` bases its hash on state that includes the read flag, mutating it first could strand the entry in the set. Removing first avoids that regardless of how equality is defined. A `HashSet` also means that if `Message` compares by its id from the server, a reloaded copy of the same message is treated the same way, which is harmless here.

The pending set only stays consistent if errors also clear it. At present the subscription passes only an `Action1<Boolean>`, so a thrown error probably ends in RxJava's unhandled-error path rather than in the fragment. I'm adding an error action that removes the message from `pendingReads` and shows `R.string.error`. This mirrors what `onLoadError` does for list loads and what the false-result path already shows. It is a behaviour change callers could notice, so the task names it.

Lifecycle needs care. The instance is retained, so a mark-read answer can arrive while the view is being rebuilt after a rotation, or after `onSaveInstanceState`. Showing a `DialogFragment` then would throw on the state check, and `getFragmentManager()` may be null while detached. I therefore open the sheet only when `openSheetOnUnread && isResumed()`. If the answer arrives at a bad moment, the message is still marked read and one more tap opens the sheet, which is simply today's behaviour. `onDestroy` still unsubscribes `reads`, so nothing runs after the fragment is gone.

Here is one example. Take a message from "bob" in "android" that is unread, with the argument absent. Tapping it sends one request, and a true answer sets read and shows the `message_read` toast with no sheet, exactly as now. With the argument set to true, the same tap and answer also opens the sheet titled "bob • r/android". If the answer is false, both setups show the error toast and no sheet. Tapping twice quickly today sends two requests. With the change it sends one, and the second tap is ignored until the answer clears the entry.

The class-level Javadoc currently says tapping an unread message marks it read, which stays true by default. I'll extend it to mention the argument. The inline comment in `call` that states the second-tap rule gets rewritten to cover both modes. I also need the `java.util` imports for `Set` and `HashSet`. The existing test only asserts that the fragment and its recycler are shown, and that remains valid.

A test should pin down several things. With no arguments beyond the subreddit, a tap on an unread message yields no fragment tagged "BottomSheet". With the key set to true and a successful read, the sheet appears. A false result shows no sheet. Two taps before the answer produce a single `readMessage` subscription.

@@ -33,11 +33,20 @@
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lists a subreddit's modmail; tapping a read message opens an action sheet, tapping an unread one
- * marks it read.
+ * marks it read, and with the {@link #OPEN_SHEET_ON_UNREAD_KEY} argument then opens the sheet too.
  */
 public class ModmailFragment extends Fragment implements View.OnClickListener, Action1<Message>, ModmailSheet.OnItemSelectedListener, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Optional boolean argument; when true, tapping an unread message marks it read and then opens
+     * the action sheet, instead of needing a second tap. Defaults to false.
+     */
+    public static final String OPEN_SHEET_ON_UNREAD_KEY = "open_sheet_on_unread";
 
     @BindView(R.id.modmail_recycler) RecyclerView recycler;
     @BindView(R.id.modmail_toolbar) Toolbar toolbar;
@@ -53,6 +62,14 @@
      * Mark read requests still running, cancelled in onDestroy.
      */
     private final CompositeSubscription reads = new CompositeSubscription();
+    /**
+     * Messages whose mark read request is still running; further taps on them are ignored.
+     */
+    private final Set<Message> pendingReads = new HashSet<>();
+    /**
+     * Whether a tap on an unread message also opens the action sheet once it is marked read.
+     */
+    private boolean openSheetOnUnread;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +79,8 @@
 
         // Expects a "subreddit_key" argument; without arguments this throws.
         subreddit = getArguments().getString("subreddit_key");
+        // Off unless asked for, so by default a tap on an unread message only marks it read.
+        openSheetOnUnread = getArguments().getBoolean(OPEN_SHEET_ON_UNREAD_KEY, false);
 
         // The instance is retained across configuration changes, so handler and its loaded data
         // survive rotation.
@@ -227,28 +246,40 @@
         reads.unsubscribe();
     }
 
+    /**
+     * Opens the action sheet for the given message; the pick comes back to onItemSelected.
+     */
+    private void openSheet(Message message) {
+        ModmailSheet sheet = new ModmailSheet();
+        // Retained so the sheet keeps its listener and message across rotation.
+        sheet.setRetainInstance(true);
+        sheet.setListener(this, message);
+
+        Bundle data = new Bundle();
+        // Title reads as author, a bullet, then "r/" and the subreddit, e.g. "bob •
+        // r/android".
+        data.putString(ModmailSheet.TITLE_KEY, message.getAuthor() + " \u2022 r/" + message.getSubreddit());
+        sheet.setArguments(data);
+
+        sheet.show(getFragmentManager(), "BottomSheet");
+    }
+
     @Override
     public void call(final Message message) {
 
-        // The first tap on an unread message only marks it read; the action sheet needs a second
-        // tap.
+        // Without the option, the first tap on an unread message only marks it read and the
+        // action sheet needs a second tap; with it, the sheet opens once the message is read.
         if (message.isRead()) {
-            ModmailSheet sheet = new ModmailSheet();
-            // Retained so the sheet keeps its listener and message across rotation.
-            sheet.setRetainInstance(true);
-            sheet.setListener(this, message);
-
-            Bundle data = new Bundle();
-            // Title reads as author, a bullet, then "r/" and the subreddit, e.g. "bob •
-            // r/android".
-            data.putString(ModmailSheet.TITLE_KEY, message.getAuthor() + " \u2022 r/" + message.getSubreddit());
-            sheet.setArguments(data);
-
-            sheet.show(getFragmentManager(), "BottomSheet");
+            openSheet(message);
         } else {
+            // A tap on a message whose request still runs sends no second request, and so cannot
+            // open a second sheet.
+            if (!pendingReads.add(message)) return;
             reads.add(RedditApiHelper.readMessage(message).subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean result) {
+                    // Freed before the message changes, so the set always finds it.
+                    pendingReads.remove(message);
                     if (!result) {
                         Toast.makeText(getContext(), R.string.error, Toast.LENGTH_LONG).show();
                         return;
@@ -258,6 +289,16 @@
                     message.read = true;
                     adapter.notifyDataSetChanged();
                     Toast.makeText(getContext(), R.string.message_read, Toast.LENGTH_LONG).show();
+                    // Shown only while the screen is in front; an answer arriving during a
+                    // rotation leaves the message read, and a further tap opens the sheet.
+                    if (openSheetOnUnread && isResumed()) openSheet(message);
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    // A failed request frees the message for another try.
+                    pendingReads.remove(message);
+                    Toast.makeText(getContext(), R.string.error, Toast.LENGTH_LONG).show();
                 }
             }));
         }
